The device online-status handling mixes reading the last-online timestamp with deciding whether the device is online. The date parsing, the missing-value check and the error fallback are nested inside a single assignment, so the simple threshold rule is hard to see. Separate the two concerns so that each can be read and changed on its own. The online or offline result must stay the same for every reply.

The handler assigns `lastOnlineTime` from a `try` expression that does several jobs. It digs `onLineTime` out of `deviceInfo`, tests it with `isNullOrEmpty`, builds a `SimpleDateFormat`, parses the string and falls back to `0L`. That fallback is written three times: after the elvis operator, in the `else` branch and in the `catch`. All of this sits between reading `currentTime` and the one comparison that matters, `(currentTime - lastOnlineTime) < DEVICE_ONLINE_THRESHOLD`. Someone who wants to change the rule has to read past the date handling first, and someone who wants to change the date handling has to work inside the handler that posts the result.

I move the conversion into a private function, `parseLastOnlineTime`, which takes the nullable string and returns milliseconds. The handler then reads as three values followed by a comparison. In the function, the missing-value case becomes an early return, so the `if`/`else` inside the `try` disappears and the `try` covers only the parsing. I keep `0L` as the value for an unknown time. Returning null would state the meaning more directly, but the comparison would then need its own null case, and the result would differ on a device whose clock reads within 30000 ms of the epoch. This change should not alter any result, so the existing fallback stays.

Two replies show that the outcome holds. If `onLineTime` is "2024-05-01 12:00:00" and the clock reads 12:00:20 on the same day, the present lines parse the string, the difference is 20000, and `deviceOnlineResult` receives true. The new lines parse it with the same pattern and get the same difference. If `onLineTime` is "2024/05/01 12:00", `parse` throws, the `catch` gives 0, and the difference is far above 30000 on any normal clock, so the result is false both before and after.

The null and empty cases need the same care. A null `deviceInfo` or a null `data` still ends as a null argument through the safe calls, and the function returns `0L` for it, just as it does for an empty string. The reads of `data` and `onLineTime` now happen outside the `try`. They are probably plain bean properties that cannot throw, so the `catch` only ever mattered for the parsing. `currentTime` is still taken before the string is parsed, so the moment of comparison does not shift. The pattern and the default time zone also stay as they are, because the server's format probably depends on both.

A test should pin the value posted to `deviceOnlineResult` for a recent timestamp, one older than the threshold, a null or empty `onLineTime`, and a string in another pattern. Only the first should read as online. A timestamp slightly in the future is worth including too, because its negative difference counts as online today and must continue to do so.

@@ -181,19 +181,7 @@
         // last-online time of 0.
         val deviceInfo = parseObject(responseBean.data?.toString(), DeviceInfoBean::class.java)
         val currentTime = System.currentTimeMillis()
-        val lastOnlineTime = try {
-            val timeString = deviceInfo?.data?.onLineTime
-            if (!timeString.isNullOrEmpty()) {
-                // The string is parsed in the device's default time zone; a string in any other
-                // pattern throws and is treated as 0.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                format.parse(timeString)?.time ?: 0L
-            } else {
-                0L
-            }
-        } catch (e: Exception) {
-            0L
-        }
+        val lastOnlineTime = parseLastOnlineTime(deviceInfo?.data?.onLineTime)
         
         // Online means the last report is less than 30000 ms old. Last seen at 12:00:00 and now
         // 12:00:20 gives 20000, so online; at 12:00:45 it gives 45000, so offline. A time of 0
@@ -202,6 +190,24 @@
         val isOnline = (currentTime - lastOnlineTime) < DEVICE_ONLINE_THRESHOLD
         deviceOnlineResult.postValue(isOnline)
     }
+    
+    /**
+     * 解析设备最后在线时间
+     * @param timeString 最后在线时间字符串，可为空
+     * @return 毫秒时间戳，缺失或无法解析时为0
+     */
+    private fun parseLastOnlineTime(timeString: String?): Long {
+        if (timeString.isNullOrEmpty()) return 0L
+
+        return try {
+            // The string is parsed in the device's default time zone; a string in any other
+            // pattern throws and is treated as 0.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            format.parse(timeString)?.time ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun requestError(t: Throwable, method: String, tag: String) {
